Repeated connectivity broadcasts are only recognised as repeats when nothing else arrives in between. The receiver remembers just the single most recent event, of whatever network type. During a handover, Wi-Fi and mobile broadcasts interleave, and a repeated Wi-Fi "connected" is then handled again. Each time, that restarts the MITM service, rescans apps, resends the in-app connectivity broadcast and notifies the referrer and subscription components. Repeats should be recognised per network type, so interleaved events of another type no longer defeat the check. The existing 300 ms window and burst behaviour should stay as they are. Tests also need a way to start from a clean history.

Today the deduplication rests on two static fields, lastEventTime and lastNetworkInfo, that describe whichever event arrived last. isDuplicate copies them into locals, overwrites them with the current event, and returns false if there was no earlier event or the earlier one is more than 300 ms old. Otherwise it returns true only when type, state and detailed state all match. The state is static so that it spans receiver instances, which matters here. The program builds more than one of these receivers, one in the directory observer service and one in the foreground service. When both are registered, every broadcast reaches both, and the second delivery has to be suppressed.

The weakness is that the comparison is always against the immediately preceding event, whatever its type. Take a Wi-Fi CONNECTED at 1000 ms, a mobile DISCONNECTED at 1100 ms and a repeated Wi-Fi CONNECTED at 1200 ms. For the third event the stored info is the mobile one. The time difference is 100 ms, inside the window, but getType differs, so isDuplicate returns false. The receiver then runs the whole CONNECTED branch again: startMitmService(4), a rescan, another CONNECTIVITY_CHANGED_ACTION, onConnectivityChanged and clearState. A single unrelated event of the other type is enough to let a real repeat through.

What I want is one remembered event per network type. The repeated Wi-Fi CONNECTED at 1200 ms should be compared with the Wi-Fi CONNECTED at 1000 ms. That is 200 ms apart, same state, same detailed state, so it is a duplicate and is dropped. The mobile event in between is compared with its own predecessor and is unaffected.

The obvious alternative is to keep the two scalar fields and add a second pair for mobile. That hard-codes the two handled types. isDuplicate also runs before the type filter in onReceive, so it sees every type the system broadcasts, and it would need a fallback pair for those. A map from the ConnectivityManager type to the last event is simpler and covers every type uniformly. I will use a java.util HashMap rather than the platform's SparseArray. It is plain standard library, and it behaves the same in a JVM unit test as on a device, which helps with testing this static logic.

I also do not want to hold on to whole NetworkInfo objects. The comparison only reads getState and getDetailedState, and the type becomes the map key. So I will keep a small private static nested class with the event time, the State and the DetailedState, built from the NetworkInfo when the event arrives. The comparison moves into that class. Comparing the enum values with == gives the same answer as the present compareTo(...) == 0 on non-null values.

The 300 ms literal becomes a named constant, DUPLICATE_WINDOW_MS, with the same value. The condition stays "difference greater than the window means not a duplicate", so exactly 300 ms apart still counts as a duplicate, as it does now. I will also read the clock once per event instead of twice. Today the stored time and the time used in the comparison come from two separate currentTimeMillis calls. That makes no practical difference, but one value is easier to reason about.

The burst behaviour is deliberate and documented in the existing comment. The current event is recorded before the comparison even if it turns out to be a duplicate, so identical events at 1000, 1200 and 1400 ms leave only the first handled. I keep that ordering, now per type: the new event replaces the stored one for its type before the check. The comment stays, reworded to say it applies within one network type and within the window. The comment above isDuplicate also has to change, since "the same network state" now means the same state for the same type.

onReceive normally runs on the main thread for both registrations, so races are unlikely. Still, the map is shared static state mutated from two receivers, and a HashMap is less forgiving than two scalar fields. I will guard the get and put with a synchronized block on the map. It costs nothing measurable at the rate these broadcasts arrive.

The file header says the previous event is kept in static fields and checked against. That becomes inaccurate, so I will reword it to say the check is against the previous event of the same network type. The Javadoc on lastEventTime, with its -1 sentinel, goes away with the field. The "no earlier event" case is now simply a missing map entry.

Tests currently have no way to reset this history. It outlives receiver instances, so a test that feeds events into one receiver and then into a fresh one gets results that depend on test order. I will add a package-private static method that clears the map under the same lock. Package-private keeps it out of the public surface, and nothing else in the program needs it. setListener, clearListener, CONNECTIVITY_CHANGED_ACTION and the injected fields keep their names and visibility. The injector's static methods keep working, and so does constructing the receiver with no arguments, as both services do.

Some edge cases are worth checking. A mobile event followed 100 ms later by the first Wi-Fi event finds no Wi-Fi entry and is handled, just as today, where the differing type returns false. Wi-Fi CONNECTED at 1000, DISCONNECTED at 1100 and CONNECTED at 1200 are all handled under both versions, because each compares against a different state. A Wi-Fi event 400 ms after the previous Wi-Fi event is handled whatever happened in between.

An extra with no NetworkInfo currently leads to a NullPointerException inside the try. The first such event throws in isDuplicate itself only when the earlier event is at most 300 ms old; otherwise isDuplicate just stores null. In that case the exception comes from netInfo.getType() just after, and the real danger is that the stored null then breaks the comparison for the next event. With the new code the exception happens at once in isDuplicate, is logged by the same catch, and nothing is stored. So a missing extra can no longer spoil the following event.

The switch in onReceive and everything it triggers stays exactly as it is; only the decision of whether to reach it changes. The types passed to startMitmService and the networkType extra are untouched.

A unit test should clear the history first and then cover several cases. Wi-Fi CONNECTED, mobile DISCONNECTED, Wi-Fi CONNECTED within 300 ms must leave the third suppressed. Two identical events exactly 300 ms apart must count as duplicates, and 301 ms apart must not. A burst at 1000, 1200 and 1400 ms must handle only the first. Identical events on two different types must both be handled. It should also check that a second receiver instance sees the history of the first, since that cross-instance suppression is why the state is static.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system connectivity broadcasts for Wi-Fi and mobile networks. Each event is first
- * checked by isDuplicate against the previous one, which is kept in static fields so the check
- * spans receiver instances. On connect it starts the MITM service, refreshes scanned apps, sends
+ * checked by isDuplicate against the previous event of the same network type, which is kept in
+ * static state so the check spans receiver instances and is not broken by interleaved events of
+ * other types. On connect it starts the MITM service, refreshes scanned apps, sends
  * CONNECTIVITY_CHANGED_ACTION, and notifies the install referrer and subscription components. On
  * disconnect it clears the stored network time, cached network check results and network
  * notifications, then resets the registered listener.
@@ -25,13 +26,22 @@
 import com.velrino.zonealarm.mobilesecurity.lacoon.mitm.MitmController;
 import com.velrino.zonealarm.mobilesecurity.lacoon.mitm.WifiMitmScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Time of the last event seen, or -1 before any event; it is shared by all instances.
+     * An event closer than this to the previous event of the same network type, with the same
+     * state and detailed state, is treated as a repeat.
      */
-    private static long lastEventTime = -1;
-    private static NetworkInfo lastNetworkInfo = null;
+    private static final long DUPLICATE_WINDOW_MS = 300;
+
+    /**
+     * Last event seen for each ConnectivityManager network type; it is shared by all instances.
+     * A type has no entry until its first event.
+     */
+    private static final Map<Integer, NetworkEvent> lastEvents = new HashMap<>();
 
     /**
      * Optional callback that is reset on each disconnect; it is set and cleared through the static
@@ -53,24 +63,48 @@
 
     NotificationHelper notificationManager;
 
-    // Ignores a repeated event for the same network state arriving within 300 ms
+    /**
+     * The parts of a received event that the duplicate check compares, kept instead of the
+     * NetworkInfo itself.
+     */
+    private static final class NetworkEvent {
+        final long time;
+        final NetworkInfo.State state;
+        final NetworkInfo.DetailedState detailedState;
+
+        NetworkEvent(long time, NetworkInfo networkInfo) {
+            this.time = time;
+            this.state = networkInfo.getState();
+            this.detailedState = networkInfo.getDetailedState();
+        }
+
+        boolean sameStateAs(NetworkEvent other) {
+            return state == other.state && detailedState == other.detailedState;
+        }
+    }
+
+    // Ignores a repeated event for the same network type and state arriving within
+    // DUPLICATE_WINDOW_MS of the previous event of that type. Events of other types in between do
+    // not take part in the comparison, so interleaved Wi-Fi and mobile events are still recognised.
     private boolean isDuplicate(NetworkInfo networkInfo) {
-        long time = lastEventTime;
-        NetworkInfo info = lastNetworkInfo;
-        // The current event is recorded before the comparison, even when it turns out to be a
-        // duplicate. A burst of identical events, each within 300 ms of the one before, therefore
-        // stays suppressed: for events at 1000, 1200 and 1400 ms only the first is handled.
-        lastEventTime = System.currentTimeMillis();
-        lastNetworkInfo = networkInfo;
-        if (time == -1) {
-            return false;
+        long now = System.currentTimeMillis();
+        int type = networkInfo.getType();
+        NetworkEvent current = new NetworkEvent(now, networkInfo);
+        synchronized (lastEvents) {
+            NetworkEvent previous = lastEvents.get(type);
+            // The current event is recorded before the comparison, even when it turns out to be a
+            // duplicate. A burst of identical events of one type, each within the window of the one
+            // before, therefore stays suppressed: for events at 1000, 1200 and 1400 ms only the
+            // first is handled.
+            lastEvents.put(type, current);
+            if (previous == null) {
+                return false;
+            }
+            if (now - previous.time > DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            return previous.sameStateAs(current);
         }
-        if (System.currentTimeMillis() - time > 300) {
-            return false;
-        }
-        return info.getType() == networkInfo.getType()
-                && info.getState().compareTo(networkInfo.getState()) == 0
-                && info.getDetailedState().compareTo(networkInfo.getDetailedState()) == 0;
     }
 
     public static void setListener(Resettable pListener) {
@@ -79,6 +113,16 @@
 
     public static void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Forgets the events seen so far, so the next event of every network type is handled. Meant
+     * for tests, since the history outlives receiver instances.
+     */
+    static void clearEventHistory() {
+        synchronized (lastEvents) {
+            lastEvents.clear();
+        }
     }
 
     @Override
